The labeled map in the text report only lines up when every key is shorter than the section's widest label. The key column width comes from the section alone. A longer key pushes its value right, or runs straight into it, so that value no longer lines up with the others. Its wrapped continuation lines are also indented differently from its first line.

Values within one map should always start in the same column. Very long keys should not squeeze the value into a sliver of the report width.

Today `printText` takes the section's widest label width plus one as the label column. After the map label is printed, it indents the entries by two more spaces and shrinks the column by the same two. Every key is then passed through `Utilities.padRight` to that fixed width. Nothing looks at the keys themselves. The only measure is the section, and the section's labels are probably the field labels around the map, not the map's own keys.

When a key plus its colon is at least as wide as that column, `padRight` probably returns the text unchanged. The value then starts directly after the colon with no space, further right than the values of the shorter keys.

`spaceForValue` is computed from the length of that first label line. So a long key also shortens the wrap width for all of that entry's lines. The continuation lines are prefixed with the normal blank column, though. The wrapped text therefore starts left of where the first line's value started, and the right edge falls short of the report width. For a map whose keys are long, such as parameter or property names, the output becomes ragged.

I want the key column to belong to the map. It should be at least the current width, so short-keyed maps look exactly as they do now and stay aligned with the section. It should widen to fit the widest key, its colon and one separating space. The widening needs a ceiling. An extreme key would otherwise leave almost no room for values. I cap the column at the report width minus the indent minus a minimum value width, held in a new private constant `MIN_VALUE_WIDTH` of 20. A key that still does not fit within the capped column goes on a line of its own. Its value then starts on the next line under the normal column. That keeps every value in the map starting at one offset.

I considered two other options. Truncating keys would hide information the report exists to show. Wrapping keys with `TextReportDisplayElement` would use `mapHint`, which describes values rather than keys. Printing the key alone keeps it intact and simple. Such a key can still overrun the report width if it is itself longer than a line. I accept that for now, because the old code already printed keys unwrapped.

Measuring the keys needs a pass over the map before rendering. I put that in a small private helper, `widestKeyWidth`, which returns the widest `key.toString()` plus one for the colon. It calls `toString` exactly as the loop does. A null key still fails with a NullPointerException, only slightly earlier. A null map now fails at `keySet` in the helper rather than at `entrySet`. The comment on the `map` field says where it fails, so it has to be corrected. Non-String values still fail when the entry's value is read, unchanged.

I also compute the blank continuation prefix once from the chosen column. The first line of an entry always has the same length as that prefix. So `spaceForValue` is the same for the first and later lines of every entry. When the cap decides the column, that space is at least `MIN_VALUE_WIDTH`. The class Javadoc gains two sentences describing the widened column and the own-line fallback. PDBAnalysisSummary selects this class as its serialization class. The constructor and public surface are untouched, so it keeps working.

Take a report width of 80, a section indent of "" and a widest section label of 10. Then `labelPadding` is 11, the minimum key column is 9, and entries are indented by two spaces. With keys "Name" and "DatabaseCharacterSet", the current code pads "Name:" to 9, so its value starts at offset 11. "DatabaseCharacterSet:" is 21 characters and gets no padding, so its value starts at offset 23 with no space before it. Under the new lines the widest key gives 22, and the cap is 80 - 2 - 20 = 58. The column becomes 22, and both values start at offset 24 with 56 columns to wrap in. A 70-character key exceeds the cap of 58. It prints alone on its line, and its value follows at offset 60 with 20 columns of room.

A test should render a map with mixed short and long keys and assert that all value lines, including wrapped continuations, begin at one column. It should check that a map whose keys all fit the section column renders exactly as before. It should check that a key beyond the cap appears alone, followed by its value under the column. It should also cover an empty map, which keeps the minimum column and prints only the label line.

@@ -20,6 +20,11 @@
  * too long to fit on one line, the padding is displayed as a prefix on subsequent
  * lines.
  * <p>
+ * The key column is at least as wide as the section's label column, and widens to fit the
+ * map's widest key so every value in the map starts at the same column.  The widening stops
+ * where a value would have fewer than {@code MIN_VALUE_WIDTH} columns left; a key too wide
+ * for the column is printed on its own line with its value starting below it.
+ * <p>
  * For example, if the map has a label "Map With Long Key Names" with 2 entries, the
  * rendering might be:
  * <p>
@@ -33,6 +38,11 @@
 public final class TextReportLabeledMap extends TextReportField {
 
   /**
+   * The fewest columns a map value keeps when the key column widens for long keys.
+   */
+  private static final int MIN_VALUE_WIDTH = 20;
+
+  /**
    * Field initializers run after the superclass constructor, so value, field and the annotation
    * lookups are already available here.
    */
@@ -43,7 +53,7 @@
 
   /**
    * The cast is unchecked. A non-String map value throws ClassCastException when its entry is
-   * read, and a null map fails at entrySet.
+   * read, and a null map fails when its keys are measured.
    */
   @SuppressWarnings("unchecked")
   private final Map<?, String> map = (Map<?, String>) value;
@@ -62,21 +72,44 @@
     String indent = section.getIndent();
     w.println(section.getIndent() + Utilities.padRight(labelText, labelPadding));
     indent += "  "; // nesting the map values under the label
-    // Shrink the key column by the added indent so entry values line up with the section's other
-    // values.
-    labelPadding -= "  ".length();
+    // The section's column, shrunk by the added indent, is the narrowest key column so entry
+    // values line up with the section's other values when every key fits.
+    int minKeyColumn = labelPadding - "  ".length();
+    // Widen the column to fit the map's widest key plus one space, but never so far that a
+    // value has fewer than MIN_VALUE_WIDTH columns left.
+    int maxKeyColumn = reportContext.getReportWidth() - indent.length() - MIN_VALUE_WIDTH;
+    int keyColumn = Math.max(minKeyColumn, Math.min(widestKeyWidth() + 1, maxKeyColumn));
+    String blankKeyColumn = indent + Utilities.padRight("", keyColumn);
     // for each entry in a map, display the Key as the "label" and the value wrapped from the
     // right edge minus the indent.
     for (Map.Entry<?, String> mapEntry : map.entrySet()) {
-      String indentedPaddedLabel = indent
-          + Utilities.padRight(mapEntry.getKey().toString() + ":", labelPadding);
+      String keyText = mapEntry.getKey().toString() + ":";
+      String indentedPaddedLabel;
+      if (keyText.length() < keyColumn) {
+        indentedPaddedLabel = indent + Utilities.padRight(keyText, keyColumn);
+      } else {
+        // A key too wide for the column goes on its own line; its value starts below it.
+        w.println(indent + keyText);
+        indentedPaddedLabel = blankKeyColumn;
+      }
       TextReportDisplayElement displayElement = new TextReportDisplayElement(mapEntry.getValue(), mapHint);
       int spaceForValue = reportContext.getReportWidth() - indentedPaddedLabel.length();
       while (displayElement.hasDataRemaining()) {
         w.println(indentedPaddedLabel + displayElement.getSomeText(spaceForValue));
         // Continuation lines replace the key with blanks of the same width.
-        indentedPaddedLabel = indent + Utilities.padRight("", labelPadding);
+        indentedPaddedLabel = blankKeyColumn;
       }
     }
   }
+
+  /**
+   * Returns the width of the widest map key including its trailing colon, or 0 for an empty map.
+   */
+  private int widestKeyWidth() {
+    int widest = 0;
+    for (Object key : map.keySet()) {
+      widest = Math.max(widest, key.toString().length() + 1);
+    }
+    return widest;
+  }
 }
